A ranking row keeps its position only as text. Every screen that needs the rank as a number has to parse that text itself, and a row whose position was never set, because the ranking JSON does not carry it, holds null. A bare parse then throws. I'd like the row to give its rank as a number directly, with a clear "no rank" answer for null, blank, malformed or non-positive text. It should also say whether it has a rank and whether that rank is in the top three, and accept a numeric rank when one is set.

The class is a plain Gson target for one row of a ranking list. Most fields carry a `@SerializedName`, but `position` does not, and the header comment already warns that it stays null unless the JSON happens to use exactly that key or a setter runs. The field is a `String` with a plain getter and setter. Nothing in the class interprets the value. A row built from the server can therefore reach the screens with a null position, and a row built locally gets whatever text the caller formats.

In the rest of the program, the ranking fragment fills the user's own row with `setPosition(String.valueOf(...getRank()))`, so it turns a number into text. The pop-up dialog turns it back with `Long.parseLong(rank.getPosition())`. That round trip is awkward, and it is fragile: for a row whose position is null, `Long.parseLong(null)` throws `NumberFormatException`. The same happens for an empty string or for text with stray whitespace. The model owns the field, so it is the right place to answer "what rank is this, as a number, if any".

I want a numeric reader that never throws, plus two small questions built on it. The reader trims the text and parses it as a `long`. It returns the value when it is 1 or more, and otherwise returns a public sentinel of -1. That covers null, blank, non-numeric, zero and negative text. I choose -1 as the sentinel rather than 0 so that the constant reads as "no position" without being a value the parser could actually return. The parser rejects everything below 1 anyway, so the sentinel can never collide with a real rank.

Why does the reader treat 0 and negatives as "no position" instead of passing them through? Ranks in a list start at 1, and a zero rank coming from `getRank()` most likely means "not ranked yet", though that still has to be checked on the server side. Folding it into the sentinel gives callers a single test. `hasPosition()` is then just "the numeric reading is not the sentinel". `isTopThree()` checks that the number lies between 1 and 3 inclusive, which matches the separate handling the adapters give to the first, second and third rows.

For writing, I add an overload `setPosition(long)` that stores the decimal text of a value of 1 or more and clears the field to null otherwise. The stored form stays a string, so the field keeps its type and its meaning. Gson writes fields directly and never goes through setters, so deserialization is untouched. The existing `setPosition(String)` stays exactly as it is, and so does `getPosition()`, which still returns the raw text. The fragment's current call passes a `String`, so it still binds to the old method. A literal `setPosition(null)` also still compiles, because null cannot convert to a primitive `long`, which leaves the `String` overload as the only candidate.

I consider changing the field to a `long` outright and dropping the text form. That would break `getPosition()` for the pop-up dialog and `setPosition(String)` for the fragment, which both work with text, and it would change what Gson accepts for that key. Keeping the string and adding a numeric view is compatible with every existing caller.

I also consider giving `position` an alternate JSON key, so that it gets filled from the server. That would rest on guesses about the payload's format, which I have no business changing here. The task is about reading the value safely, not about where it comes from.

The parsing logic lives in one private static helper that takes the text and returns the number or the sentinel. `getPositionNumber()` delegates to it. The helper checks for null first, then trims, and treats an empty trimmed string as absent. It wraps `Long.parseLong` in a catch for `NumberFormatException` and returns the sentinel from the catch. `Long.parseLong` accepts a leading plus sign, so "+4" reads as 4. That is harmless and I do not need to reject it.

Here are two worked examples. Take a row deserialized without a position key, so `position` is null. Today `getPosition()` returns null, and a caller that parses it with `Long.parseLong` gets a `NumberFormatException`. With the new lines, `getPositionNumber()` returns -1, `hasPosition()` returns false, and `isTopThree()` returns false. Now take a row whose position was set to " 2 " with surrounding spaces. A bare `Long.parseLong(" 2 ")` throws today. `getPositionNumber()` returns 2, `hasPosition()` is true and `isTopThree()` is true. Calling `setPosition(0L)` leaves `getPosition()` null, while `setPosition(12L)` leaves it at "12".

Some comments need mending. The header comment says position stays null until the setters run. That is still true, but it should also mention that the text can be read as a number with a "no position" result instead of an exception. I give the `position` field its own doc comment describing the text form and pointing to the numeric reader. The sentinel constant needs a short comment too. `toString()` and its comment stay as they are, because position was deliberately left out of the printout and this feature does not concern formatting.

The pop-up dialog still calls `Long.parseLong(rank.getPosition())` itself, and it keeps doing so until someone moves it to the numeric reader. That is a change in another class, so this one only makes the safe path available. The numeric reader adds no state and no caching, and it reparses on every call. That is trivial for a short string and keeps the text as the single source of truth when either setter runs.

A test should cover the reader across null, "", "   ", "abc", "0", "-3", "1", " 2 " and "9999999999". The expected results are -1, -1, -1, -1, -1, -1, 1, 2 and 9999999999. It should check `hasPosition()` and `isTopThree()` at the boundaries 1, 3 and 4. It should confirm that `setPosition(long)` stores "7" for 7 and null for 0 and for -5. It should also confirm that `setPosition(String)` still stores text verbatim, so `getPosition()` returns " 2 " unchanged. Finally, a default-constructed row should report no position.

@@ -3,6 +3,9 @@
  * nested country and user name, plus two fields the JSON annotations do not name. isMine and
  * position have no @SerializedName, so Gson only fills them from keys spelled exactly isMine and
  * position. Otherwise isMine stays false and position stays null until the setters run.
+ * The position text can also be read as a number through getPositionNumber(); null, blank,
+ * malformed or non-positive text reads as NO_POSITION instead of throwing, and a numeric rank
+ * can be stored with setPosition(long).
  */
 package com.welmenia.football.model;
 
@@ -15,6 +18,12 @@
 public class RankPOJO {
 
     /**
+     * Returned by getPositionNumber() when the row carries no usable position. Ranks start at 1,
+     * so this value can never be mistaken for a real rank.
+     */
+    public static final long NO_POSITION = -1L;
+
+    /**
      * The JSON key points maps to this long, so a missing key reads as 0.
      */
     @SerializedName("points")
@@ -38,6 +47,11 @@
 
     private boolean isMine = false;
 
+    /**
+     * Rank as text, for example "12". getPosition() returns it as stored; getPositionNumber()
+     * reads it as a number and reports NO_POSITION for null, blank, non-numeric or
+     * non-positive text.
+     */
     private String position;
 
     /**
@@ -72,6 +86,30 @@
         return position;
     }
 
+    /**
+     * The position parsed as a number. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, zero or negative text gives NO_POSITION, so callers never have to catch a
+     * parse failure.
+     */
+    public long getPositionNumber() {
+        return parsePosition(position);
+    }
+
+    /**
+     * True when the position holds a rank of 1 or more.
+     */
+    public boolean hasPosition() {
+        return getPositionNumber() != NO_POSITION;
+    }
+
+    /**
+     * True for ranks 1, 2 and 3, the first three places of the list.
+     */
+    public boolean isTopThree() {
+        long number = getPositionNumber();
+        return number >= 1 && number <= 3;
+    }
+
     public String getUserAvatarLink() {
         return userAvatarLink;
     }
@@ -112,6 +150,14 @@
         this.position = position;
     }
 
+    /**
+     * Stores a numeric rank as its decimal text. A value below 1 is not a rank, so it clears the
+     * position to null.
+     */
+    public void setPosition(long position) {
+        this.position = position >= 1 ? String.valueOf(position) : null;
+    }
+
     public void setUserAvatarLink(String userAvatarLink) {
         this.userAvatarLink = userAvatarLink;
     }
@@ -122,6 +168,22 @@
 
     public void setVerifiedUser(boolean verifiedUser) {
         isVerifiedUser = verifiedUser;
+    }
+
+    private static long parsePosition(String text) {
+        if (text == null) {
+            return NO_POSITION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_POSITION;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value >= 1 ? value : NO_POSITION;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
     }
 
     @NonNull
